Entering the SMS code on the bank-card payment screen takes more taps than it should, and a resend leaves the old code in place. After a new code goes out, the field still holds whatever was typed before, so the pay button stays live and a stale code can be submitted. Once a code has been sent, either by the first request or by a resend, the field should be empty, focused and have the keyboard open. The keyboard's Done key should also pay, whenever the pay button itself could be tapped. A failed send must leave the typed text alone.

When a code is sent, the present code does two things: it stores the current time under SP_SMS_WITHHOLD_BANK_TIME and calls checkBankSms so the countdown moves. That pair of statements stands twice, once after prePay has returned an order and once in the success branch of paySms. Neither place touches etCode. The field keeps its text, and the user has to tap into it before typing the code that is on its way.

The leftover text matters most on a resend. The pay button follows one rule, setEnabled(!s.toString().isEmpty()), so it stays enabled for as long as any text remains. Suppose the field holds "123456" from the first message and the user asks for another code. Today paySms succeeds, the countdown restarts, the field still reads "123456" and the button is still enabled, so a tap sends "123456" to pay. A newly issued code probably replaces the earlier one on the server, which makes that tap a wasted attempt. With the new behaviour the same resend leaves the field empty and the button disabled until something is typed.

Both success paths need the same extra steps, so I want one private method, onSmsSent, that holds the time stamp, the checkBankSms call and the preparation of the field. Writing the field handling into each branch would double the duplication that is already there, and the two copies could drift apart. I keep the stored key, the value and the order of the two existing calls as they are, because the countdown probably reads that time back.

Clearing goes through setText on the field instead of switching the button off by hand. The existing text listener then sees empty text and disables btnPay through its own rule, so there is still a single place that decides whether paying is allowed. The clearing belongs only on success. Both failure branches show the message and leave the field alone, which is right: no new code has gone out, so a code the user already has may still be good.

The first send clears the field too. Anything typed before prePay has succeeded cannot be a code for that order, so nothing useful is lost, and the two paths behave alike. The loading dialog has been asked to hide just before this point, but the window may not have its focus back at once. For that reason I request focus immediately and post the showSoftInput call, with SHOW_IMPLICIT so that the system may still decline, for example when a hardware keyboard is attached.

For the Done key I set the IME action on etCode and listen for IME_ACTION_DONE. The listener calls performClick on btnPay, and only when the button is enabled. Repeating the pay call there would mean a second copy of its success and failure handling. With "123456" in the field, Done does nothing about paying under the present lines; afterwards it runs the button's listener, which shows the loading dialog and passes "123456" to pay. With an empty field the button is disabled and Done only closes the keyboard. The listener returns false in every case, so the default handling still hides the keyboard.

A field of only spaces enables the button today and therefore also lets Done through, with the trimmed text going to pay exactly as a tap would send it. I leave that rule alone, since the key should match the button and not be stricter than it. Setting the IME options in code overrides whatever the layout declares for this field, so the layout still has to be checked for a flag worth keeping. CashierActivity opens this screen through extras, and none of those keys change.

A test should pin down the resend case: put "123456" in the field, let paySms succeed, then expect empty text, a disabled pay button and focus on the field. A companion case with a failing paySms should find "123456" still there and the button enabled. For the key, sending IME_ACTION_DONE with text present should reach pay once with the trimmed code, and with no text it should not reach it at all. The keyboard appearing is worth one check on a device, since it depends on window focus.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.library.base.BaseTitleActivity;
@@ -116,17 +118,13 @@
                         return;
                     }
                     cashierVm.payOrder = data.getData();
-                    // The countdown that observer shows comes from smsTimeLiveData in
-                    // AddBankCardVm, which checkBankSms is called to update.
-                    SPUtils.instance().put("SP_SMS_WITHHOLD_BANK_TIME",System.currentTimeMillis()).apply();
-                    addBankCardVm.checkBankSms();
+                    onSmsSent();
                 });
             }else{
                 cashierVm.paySms().observe(this,data->{
                     hideDialog();
                     if(data.isSuccess()){
-                        SPUtils.instance().put("SP_SMS_WITHHOLD_BANK_TIME",System.currentTimeMillis()).apply();
-                        addBankCardVm.checkBankSms();
+                        onSmsSent();
                     }else{
                         ToastUtil.showToast(this,data.getMessage());
                     }
@@ -150,6 +148,15 @@
             // receives the trimmed code.
             binding.btnPay.setEnabled(!s.toString().isEmpty());
             }
+        });
+        // The keyboard's Done key pays exactly when the pay button itself could be tapped.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE && binding.btnPay.isEnabled()){
+                binding.btnPay.performClick();
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            return false;
         });
         binding.btnPay.setOnClickListener(v -> {
             showLoadingDialog();
@@ -187,6 +194,26 @@
     }
 
     /**
+     * Runs after prePay or paySms has sent a code: restarts the countdown and gets the code field
+     * ready for the new code.
+     */
+    private void onSmsSent(){
+        // The countdown that observer shows comes from smsTimeLiveData in AddBankCardVm, which
+        // checkBankSms is called to update.
+        SPUtils.instance().put("SP_SMS_WITHHOLD_BANK_TIME",System.currentTimeMillis()).apply();
+        addBankCardVm.checkBankSms();
+        // Text typed before this send cannot be the new code. Clearing it also disables btnPay
+        // through the text listener.
+        binding.etCode.setText(null);
+        binding.etCode.requestFocus();
+        // Posted because the window may not have its focus back right after the loading dialog.
+        binding.etCode.post(() -> {
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(binding.etCode,InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
      * 消息监听处理
      */
     private void observer(){
